When the location bottom sheet's layout does not match what binding expects, the failure names only the first absent view. Someone reworking the layout has to fix one id, run again and meet the next. A view of the wrong class is worse, because the cast error does not say which id is at fault. A single failure should describe every child view that is absent or of the wrong class, giving the expected and actual class for the latter. Exception types, and the message for exactly one absent view, should stay as they are.

Today bind walks an array of eight ids, looks each one up under the root, and throws a NullPointerException from inside the loop as soon as a lookup gives null. That throw is the cause of the one-at-a-time experience: nothing after the first gap is ever searched, so the message cannot know about it. The class of a view is not considered in the loop at all. It only matters at the return, where each element except 0 and 3 is cast to its parameter type.

The cast stage has its own weakness. If the view at index 6 is a plain AppCompatTextView instead of a TagTextView, the cast throws a ClassCastException that speaks about two classes and nothing else. Indices 6 and 7 are both tag views, so the reader of that error cannot tell whether the maximum power or the availability view is wrong. The id is known during the lookup, which makes the loop the right place to check the class as well.

So I let the loop run to the end and collect one line of text per view that does not fit. For the class check I need the expected class per id, which I put in a second array in the same order as the ids. Its values come straight from the arguments at the return: View at 0 and 3, which have no cast, FavoriteButtonView at 1, Group at 2, AppCompatTextView at 4 and 5, TagTextView at 6 and 7. The price is a second array whose order matters, so the comment about reordering has to mention it, along with the indices at the return.

I consider two smaller alternatives. Collecting only the missing ids would leave the cast error as unhelpful as it is now, and a layout with both kinds of fault would still need several rounds. Wrapping the casts in a catch would not help either, because they sit in one expression and the first failing cast hides the rest. Testing with isInstance before any cast handles both faults in one pass and leaves the return expression untouched.

The exception types deserve care, since something may depend on them. At present a missing view always wins over a wrong class, because the loop finishes before any cast happens. I keep that: if anything is missing, the result is a NullPointerException, and its text also carries the lines about wrong classes. If everything is present but some view has the wrong class, the result is a ClassCastException, as now, only with text that names the ids. The lines are joined by a newline, so one missing view on its own still produces exactly the present message.

Take a layout that lacks the views at index 4 and index 7. Under the present lines the loop throws at index 4 with "Missing required view with ID: " followed by the resource name of fragmentLocationBottomSheetLocationName, and indices 5 to 7 are never looked up. Under the new lines the loop records that same sentence, carries on, and records a second one for fragmentLocationBottomSheetAvailabilityChargingStationValue. The NullPointerException then holds both lines, in the order of the ids.

Now take a layout with every id present, but with an AppCompatTextView at index 6. At present the loop passes and the cast of views[6] fails without mentioning an id. With the change the failure is still a ClassCastException, and its text reads "Wrong class for view with ID: ", then the resource name of fragmentLocationBottomSheetMaxPowerChargingStationValue, then the expected class and the found class in parentheses. If the view at index 4 were missing as well, both lines would arrive together in a NullPointerException.

Some edges need checking. Since isInstance returns false for null, one test lets good views through and the null case is told apart afterwards. Subclasses of an expected class still pass, just as they pass a cast. A root that is not a ViewGroup gives null for every id, so the message now has eight lines instead of one, which is accurate. A null root still ends in a NullPointerException, because the resource name is read from the root at the first failed lookup.

The root itself stays outside this report. It is not one of the ids, and its cast to ConstraintLayout at the return still throws a plain ClassCastException once the children are all in order. The sheet's view class calls bind once with its view and then reads the fields, and for a layout that fits, the result is the same binding as before. The comments that describe stopping at the first gap, and child casts that throw, become false and have to be rewritten alongside the code.

A test should pin down four cases: one missing view with the exact present message, two missing views with both names in id order, one wrong class with its id and both class names in a ClassCastException, and a mixture that gives a NullPointerException containing both lines. A complete layout that binds and exposes the same view instances completes the set. The tag and favorite views are custom classes, so such tests probably need an Android runtime or a simulated one.

@@ -14,9 +14,9 @@
 import com.draririo.ev.msp.views.TagTextView;
 
 /**
- * Made through bind, which finds and checks each child view by id, or directly through the
- * constructor. The root doubles as the sheet and as measuredHeight, so three fields name one
- * ConstraintLayout.
+ * Made through bind, which finds each child view by id and checks its class, or directly through
+ * the constructor, which checks nothing. The root doubles as the sheet and as measuredHeight, so
+ * three fields name one ConstraintLayout.
  */
 public final class LocationBottomSheetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -54,11 +54,15 @@
         this.fragmentLocationBottomSheetAvailabilityChargingStationValue = fragmentLocationBottomSheetAvailabilityChargingStationValue;
     }
 
-    /** Binds an inflated fragment_location_bottom_sheet; throws naming the first view it lacks. */
+    /**
+     * Binds an inflated fragment_location_bottom_sheet. A layout that does not fit fails once, with
+     * one line for each child view that is missing or of the wrong class: a NullPointerException if
+     * any is missing, otherwise a ClassCastException.
+     */
     public static LocationBottomSheetBinding bind(View root) {
         // The array's order is both the lookup order and the index order used in the constructor
-        // call. Reordering it without changing the indices at the return would hand views to the
-        // wrong parameters and make the casts fail.
+        // call. Reordering it means reordering types below and changing the indices at the return
+        // as well; otherwise views are checked against, or cast to, the wrong class.
         int[] ids = {R.id.fragmentLocationBottomItinerary, R.id.fragmentLocationBottomBtnFavorite,
                 R.id.fragmentLocationBottomSheetHideableDetailsGroup, R.id.fragmentLocationBottomSheetThirdCPO,
                 R.id.fragmentLocationBottomSheetLocationName, R.id.fragmentLocationBottomSheetAddress,
@@ -67,23 +71,54 @@
         // The found views are kept in this array, so each id is searched once and the constructor
         // call reuses the results.
         View[] views = new View[ids.length];
+        // The class expected for the id at the same index. 0 and 3 may be any View.
+        Class<?>[] types = {View.class, FavoriteButtonView.class, Group.class, View.class,
+                AppCompatTextView.class, AppCompatTextView.class, TagTextView.class, TagTextView.class};
+        // One line per view that does not fit, in the order of ids.
+        StringBuilder problems = new StringBuilder();
+        boolean anyMissing = false;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the children of root and their descendants, not root
-            // itself. It returns null when root is not a ViewGroup, which makes the first id fail.
+            // itself. It returns null when root is not a ViewGroup, so every id is then missing.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The loop stops at the first gap. For example, if every view is present except
-                // the location name at index 4, indices 0 to 3 are found, index 4 throws naming
-                // fragmentLocationBottomSheetLocationName, and indices 5 to 7 are never searched.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+            String problem = describeProblem(root, ids[i], views[i], types[i]);
+            if (problem != null) {
+                // The loop goes on after a problem. For example, if the location name at index 4
+                // is missing and index 6 holds a plain text view, indices 5 and 7 are still
+                // searched, and the failure has one line for index 4 and one for index 6.
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(problem);
+                anyMissing |= views[i] == null;
             }
         }
-        // Each cast matches the parameter type at that index: 0 and 3 stay plain View, 1 is the
-        // favorite button, 2 is the Group, 4 and 5 are text views, and 6 and 7 are tag views. A
-        // view of another class makes its cast throw ClassCastException, and so does a root that
-        // is not a ConstraintLayout.
+        // A missing view decides the exception type, whatever else is wrong.
+        if (anyMissing) {
+            throw new NullPointerException(problems.toString());
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException(problems.toString());
+        }
+        // Each child cast matches the entry of types at that index, so none of them can fail here.
+        // The root is not among the ids: one that is not a ConstraintLayout makes its cast throw
+        // ClassCastException.
         return new LocationBottomSheetBinding((ConstraintLayout) root, views[0], (FavoriteButtonView) views[1], (Group) views[2],
                 views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5], (TagTextView) views[6], (TagTextView) views[7]);
+    }
+
+    /** Says what is wrong with the view found for id, or returns null if it is an expected one. */
+    private static String describeProblem(View root, int id, View view, Class<?> expected) {
+        // isInstance is false for null, so a missing view gets past this check too.
+        if (expected.isInstance(view)) {
+            return null;
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Wrong class for view with ID: " + name + " (expected " + expected.getName()
+                + ", found " + view.getClass().getName() + ")";
     }
 
     @Override
